In the quick-entry grid, tapping a content row whose text matches none of the built-in destinations does nothing, so a screen cannot add an entry of its own without changing the adapter. Let the hosting screen optionally handle taps on such rows and learn which entry was tapped. Built-in destinations must keep working as they do, and screens that don't opt in should see no difference.

The tap handler for a content row compares the row's text with string resources from top to bottom, and the first match decides where the user goes. The chain ends at the comparison with R.string.yuddd6, which opens URLS.COMMENT, and there is no branch after it. A row whose text equals none of the strings is therefore drawn and tappable, yet silently inert. The host supplies the list and so decides what rows exist, but it has no say in what an unknown row does. Adding an entry means adding another comparison here, even when the destination matters to only one screen.

I want a fallback at the end of the chain: if nothing matched and the host has registered a listener, hand it the tapped bean. I prefer this to a general click listener that runs before the chain, because that would raise the question of who wins when both sides know a row. With the fallback last, a built-in destination always wins and the listener hears only about rows that would otherwise be dead. Putting a target address or an action on the bean is another route, but it means changing FastGuidanceBean and probably the code that builds the lists, which is more than this need justifies.

The listener receives the FastGuidanceBean and not just its text, since two rows may carry the same text and the host may want to tell them apart. It comes in through a setter, so the two-argument constructor stays as it is; FastGuidanceActivity calls it with itself and its list, and that call keeps compiling and behaving the same. The handler reads the field at the moment of the tap, so a listener set after rows are bound works without rebinding, and passing null switches the fallback off again.

Take a row with the text "Ski rental", assuming no resource string has that value. Today every comparison fails and the tap ends with no effect. Afterwards a registered listener gets that row's bean, and without a listener the tap still does nothing. A row whose data equals the yuddd6 string opens URLS.COMMENT in both cases, and the listener is not called. One consequence deserves care: the comparison uses the current locale's resources, so a built-in row whose text was built in another language also falls through and would reach the listener. Hosts should therefore not assume that every bean they receive is one they added.

The comment above the chain says that unmatched text makes the tap do nothing, which stops being the whole truth, so it has to mention the listener. Tests should pin down four things: an unmatched row delivers exactly its own bean once, a matched row never reaches the listener, an unmatched row with no listener set does nothing and does not crash, and a listener set after binding is still honoured.

@@ -44,10 +44,30 @@
      * type query, so whoever changes this list must also notify the adapter.
      */
     private List<FastGuidanceBean> mGuidanceBeanList;
+    /**
+     * Optional; null means that taps on rows without a built-in destination do nothing.
+     */
+    private OnUnroutedClickListener mUnroutedClickListener;
+
+    /**
+     * Receives taps on content rows whose text matches none of the built-in destinations.
+     */
+    public interface OnUnroutedClickListener {
+        void onUnroutedClick(FastGuidanceBean bean);
+    }
 
     public FastGuidanceAdapter(Context context, List<FastGuidanceBean> list) {
         mContext = context;
         mGuidanceBeanList = list;
+    }
+
+    /**
+     * Lets the host handle content rows that this adapter has no destination for. Rows with a
+     * built-in destination never reach the listener. It is read at tap time, so it may be set or
+     * cleared with null at any moment without rebinding the rows.
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        mUnroutedClickListener = listener;
     }
 
     @NonNull
@@ -86,7 +106,8 @@
                 @Override
                 public void onClick(View view) {
                     // Branches are tried top to bottom and the first resource string equal to the
-                    // row text wins; text that equals none of them makes the tap do nothing. The
+                    // row text wins; text that equals none of them goes to mUnroutedClickListener,
+                    // and the tap does nothing when no such listener is set. The
                     // comparison uses the current locale's resources, so bean data must be built
                     // from those same strings. For example, a row whose data is
                     // getString(R.string.hotel) opens URLS.HOTEL_URL.
@@ -140,6 +161,9 @@
                     } else if (mContext.getResources().getString(R.string.yuddd6).equals(mGuidanceBeanList.get(position).data)) {
                         //点评
                         WebActivity.startWeb((Activity) mContext, URLS.COMMENT);
+                    } else if (mUnroutedClickListener != null) {
+                        // No built-in destination has this text, so the host decides.
+                        mUnroutedClickListener.onUnroutedClick(mGuidanceBeanList.get(position));
                     }
                 }
             });
